The Activity overloads of load, store and remove build their key from the activity's simple class name minus its first character. When the activity is an anonymous subclass, its simple name is empty and the call crashes with a string index exception instead of reading, writing or removing anything. An anonymous subclass of an activity should use the same activity-scoped key as the activity it extends. Keys for every class that does have a simple name, including one-letter names, must stay exactly as they are so that saved values are still found.

The three Activity overloads, load, store and remove, each turn the caller's key into an activity-scoped one with the same expression: the activity's class, its simple name, substring(1), an underscore and then the key. For a class called ActMain and the key user this gives ctMain_user. That string then names both the preferences file and the entry inside it, because the nested keyed call opens a file named after whatever key it receives.

The weak spot is substring(1). It needs at least one character, and Class.getSimpleName returns an empty string for anonymous classes. An activity written as new ActMain() { ... } therefore makes all three overloads throw a StringIndexOutOfBoundsException before anything is read, written or removed. The header comment says nothing about this, and the comment inside load(Activity) admits it outright. Storage is the last place a crash like this is expected, and it happens on an ordinary operation.

An anonymous subclass of an activity is, for the purpose of storing its state, the activity it extends. The most sensible key for it is the one the named superclass would get. So the fix walks up from the runtime class to the nearest class whose simple name is not empty and uses that name. For new ActMain() { ... } with key user the current lines throw, while the new lines reach ActMain and return ctMain_user, the same key an ordinary ActMain gets. The walk always ends at a named class, because Activity has a simple name of its own and so does Object above it. I therefore write the loop without a fallback branch, guarded only by getSuperclass() not being null.

The alternatives the code itself suggests are worse. Using getName() would give a binary name such as ActMain$1, whose number depends on the order in which anonymous classes are declared in the enclosing file. Reordering code would then silently orphan stored values, and two anonymous subclasses of the same activity would not share state. Falling back to the bare key would mix activity-scoped values with the plain keyed namespace, and that namespace is used elsewhere with keys such as sqlserver and firstApplicationUse. A clearer exception would still fail the call. The superclass walk is the only option that both works and keeps the storage location stable.

What must not change is the key for every class that already has a simple name. Saved preferences files are named after these keys, so any change would make existing values look missing. That includes the odd case of a one-letter simple name. A class named A currently yields _user for key user. That is probably a collision waiting to happen between such classes, but data may already sit under _user, so the helper keeps the plain substring(1) for any name with at least one character. For ActMain nothing differs, and for A the result is still _user.

Instead of patching the expression three times, I move it into one private static helper, activityKey, placed at the end of the class. The three overloads call it in place of the inline expression. This keeps the fallback in one place, so the three overloads cannot drift apart later, and it gives a natural spot to document the derivation. The helper is private, so no caller's view of the class changes. The public signatures of load, store and remove with an Activity stay as they are.

Each overload also opens a preferences file named after the raw key before it prefixes the key. The nested keyed call replaces that handle straight away, so it has no effect on the result. It has nothing to do with this edge case, so I leave those lines as they are, just as I leave the plain keyed methods, loadString and storeString untouched.

Two comments become false or incomplete and need mending. The header says Activity overloads prefix the key with the simple class name minus its first character. It now also has to say what happens for a class without a simple name. The comment inside load(Activity) says an empty simple name makes substring throw, which will no longer be true. I rewrite it to say that an anonymous subclass takes the name of the nearest named superclass. I also give each of the three overloads a short doc comment that states the derived key and points at the helper. Someone reading store(Activity) then learns where its data ends up without having to trace into the helper.

The edge cases are few. A null activity still throws a NullPointerException, as it does today, and the task does not ask to change that. A null key still concatenates to something like ctMain_null, as it does now. A local named class declared inside a method has a non-empty simple name and keeps its present key. A member class such as Outer.ActMain reports ActMain as its simple name and is likewise unaffected. Only the empty-name case takes the new path, and only as far as the first named ancestor. An anonymous subclass of another anonymous subclass simply walks two steps.

A test should pin down three behaviours through the public overloads rather than the private helper. First, storing with a regular activity subclass and loading with the same activity returns the value, and the preferences file used is named ctMain_user for ActMain and user. Second, storing through new ActMain() { } and loading through a plain ActMain returns the same value, and remove through the anonymous instance clears it. Third, a one-letter activity class still maps key user to _user, so existing data stays reachable.

No caller's arguments or results change for any input that works today. AAccountList, AAdvancedSettings and the other callers use the plain keyed overloads, and those are not touched. The only observable difference is that the Activity overloads now succeed where they used to throw for anonymous activities.

@@ -3,7 +3,9 @@
  * call opens a preferences file named after the key itself through the application context. The
  * constructor's file name is used only by initialize. getAllKeys and clear act on whatever file
  * cache last pointed to. Activity overloads prefix the key with the activity's simple class name
- * minus its first character.
+ * minus its first character. An activity whose class has no simple name, such as an anonymous
+ * subclass, uses the simple name of its nearest superclass that has one, so it shares its keys
+ * with the activity it extends.
  */
 package si.valrinia.next.mobile.common.storage;
 
@@ -48,12 +50,15 @@
         return value == null ? defaultValue : GSerialization.deserialize(type,value);
     }
 
+    /**
+     * Loads the value kept under the activity-scoped form of key, as built by activityKey.
+     */
     public <T> T load(Activity activity, String key, Type type, T defaultValue) {
         cache = GGlobals.APPLICATION_CONTEXT.getSharedPreferences(key, Context.MODE_PRIVATE);
         // For class ActMain and key user, this gives ctMain_user, and the nested load opens that
-        // file, replacing the one opened just above. An empty simple name, as on an anonymous
-        // class, makes substring throw.
-        key = activity.getClass().getSimpleName().substring(1)+"_"+key;
+        // file, replacing the one opened just above. An anonymous subclass takes the simple name
+        // of the nearest superclass that has one, so new ActMain() { } gives ctMain_user too.
+        key = activityKey(activity, key);
         return load(key, type, defaultValue);
     }
 
@@ -73,9 +78,12 @@
     }
 
 
+    /**
+     * Stores value under the activity-scoped form of key, as built by activityKey.
+     */
     public <T> void store(Activity activity, String key, T value) {
         cache = GGlobals.APPLICATION_CONTEXT.getSharedPreferences(key, Context.MODE_PRIVATE);
-        key = activity.getClass().getSimpleName().substring(1)+"_"+key;
+        key = activityKey(activity, key);
         store(key, value);
     }
 
@@ -90,9 +98,12 @@
         cache.edit().remove(key).apply();
     }
 
+    /**
+     * Removes the entry kept under the activity-scoped form of key, as built by activityKey.
+     */
     public void remove(Activity activity, String key) {
         cache = GGlobals.APPLICATION_CONTEXT.getSharedPreferences(key, Context.MODE_PRIVATE);
-        key = activity.getClass().getSimpleName().substring(1)+"_"+key;
+        key = activityKey(activity, key);
         remove(key);
     }
 
@@ -104,4 +115,23 @@
             remove(k);
         }
     }
+
+    /**
+     * Builds the key used by the Activity overloads: the simple class name of the activity
+     * without its first character, an underscore, then the key. For ActMain and key user this
+     * gives ctMain_user; a one-letter class name such as A gives _user.
+     *
+     * An anonymous subclass has an empty simple name, on which substring(1) would throw, so the
+     * nearest superclass with a non-empty simple name stands in for it. The walk always ends,
+     * since Activity itself has a simple name. Any class that has a simple name keeps its own.
+     */
+    private static String activityKey(Activity activity, String key) {
+        Class<?> owner = activity.getClass();
+        String name = owner.getSimpleName();
+        while (name.isEmpty() && owner.getSuperclass() != null) {
+            owner = owner.getSuperclass();
+            name = owner.getSimpleName();
+        }
+        return name.substring(1)+"_"+key;
+    }
 }
